The layout API module can only talk to the domain taken from the `BAMEN_LAYOUT_DOMAIN` property. It also uses fixed 10-second connect, read and write timeouts. Even its public constructor gives no way to point a separate instance at another layout domain, such as a staging server, or to allow more time on slow networks.

I would like to be able to build an independent instance with a chosen base URL and timeout. A missing or nonsensical value should fail clearly at construction time. The shared instance from `getInstance` must behave exactly as it does today.

Today the only constructor hard-wires two things. The base URL comes straight from `Provider.getProperty("BAMEN_LAYOUT_DOMAIN")`. The three private constants `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, all 10, feed the OkHttp builder in `getHttpClient`.

The constructor's own comment says it is public so a caller can make a separate instance with its own client. That instance is indistinguishable from the shared one, though. It hits the same domain with the same timeouts, so the extra instance buys nothing. The natural next step is to let that separate instance actually differ in the two things a caller would want to vary: where it points and how long it waits.

I add a second public constructor taking a base URL and a timeout in seconds. I keep the no-argument constructor, because `getInstance` calls it. `MODHomeModel` and `MODStartUpModel` both go through `getInstance().getHomepageData(map)` and `getInstance().getAdvOpen()`, so the default path has to stay identical.

One timeout value applied to connect, read and write mirrors what the class does now, where all three are equal. A single number is also easier for a caller to reason about than three parameters. I considered a builder-style set of setters, but the Retrofit instance is built inside the constructor. Setters applied afterwards would need a rebuild, and that is more machinery than the need justifies.

Both constructors must build the same Retrofit and OkHttp stack. I move the building into a private `init(String baseUrl)` method rather than chaining constructors with `this(...)`. Chaining would force validation into static helper calls in the argument list. Worse, it would make the default constructor run the new checks and trailing-slash handling on the property value. That would alter today's behaviour and error messages when the property is odd, which nobody asked for.

The timeout becomes a private final instance field, `timeoutSeconds`. Each constructor assigns it before calling `init`, so `getHttpClient` reads a set value. That is the same ordering argument the file header already makes for the `logging` field. The default constructor uses a `DEFAULT_TIMEOUT_SECONDS` constant of 10. The removed constants were private, so nothing outside the class depends on them.

The new constructor validates its input. An empty or null base URL, checked with `TextUtils.isEmpty` (already used in the logging lambda), throws `IllegalArgumentException`. A timeout of zero or less is rejected too. For OkHttp a zero timeout means no timeout at all, which is almost certainly not what someone passing a number here intends. A negative value would be rejected by OkHttp's builder anyway, with a less specific message.

Retrofit refuses a base URL whose path does not end in a slash. So for the custom URL only, I append "/" when it is missing. A caller passing a URL whose path is "/layout" gets "/layout/". A bare scheme-and-host URL gains a trailing "/", which Retrofit treats the same as before. A URL already ending in "/" is passed through untouched.

For two concrete cases: `new MODApiModule()` still sets the timeout to 10 and reads the property as is. It then builds a client with 10-second connect, read and write timeouts and the same three interceptors in the same order, exactly as now. `new MODApiModule(url, 30)`, with a valid URL lacking the trailing slash, builds a client with 30-second timeouts against that URL plus "/". `new MODApiModule("", 30)` and `new MODApiModule(url, 0)` both throw `IllegalArgumentException` before any client is built.

Comments have to follow. The file header says the base URL comes from `Provider.getProperty` and speaks of "the constructor". It now mentions the separate instance and says each constructor sets the timeout before building. The constructor's comment no longer claims a separate instance merely gets its own client. The interceptor comment in `getHttpClient` no longer states a fixed 10 seconds. `getInstance`, the two call methods and the interceptor order are untouched.

A test should pin down three things. The no-argument path keeps working. Empty URLs and non-positive timeouts throw. A URL without a trailing slash is accepted rather than rejected by Retrofit. Since `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client whose base URL comes from Provider.getProperty, and exposes
- * two MODApiService calls as Retrofit Call objects that have not yet run. The constructor builds
- * the OkHttp client through getHttpClient, which relies on the logging field already being set.
- * Java runs field initialisers before the constructor body, so that order holds. getInstance
+ * two MODApiService calls as Retrofit Call objects that have not yet run. A separate instance can
+ * also be built against another base URL with its own timeout. Each constructor builds the OkHttp
+ * client through getHttpClient, which relies on the logging field and the timeout already being
+ * set. Java runs field initialisers before the constructor body, and each constructor sets the
+ * timeout before building, so that order holds. getInstance
  * creates the instance lazily under a class lock, and callers then execute or enqueue the returned
  * calls themselves.
  */
@@ -35,20 +37,43 @@
 public class MODApiModule {
 
     private static MODApiModule INSTANCE;
-    private final int CONNECT_TIMEOUT = 10;
-    private final int READ_TIMEOUT = 10;
-    private final int WRITE_TIMEOUT = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Used for the connect, read and write timeouts alike. */
+    private final int timeoutSeconds;
     private Retrofit retrofit;
 
     private MODApiService apiService;
 
     /**
-     * Being public, the constructor also lets a caller make a separate instance with its own
-     * client, apart from the one getInstance shares.
+     * Builds a client against the BAMEN_LAYOUT_DOMAIN property with the default timeout. This is
+     * what getInstance shares.
      */
     public MODApiModule() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        init(Provider.getProperty("BAMEN_LAYOUT_DOMAIN"));
+    }
+
+    /**
+     * Builds a separate instance, apart from the one getInstance shares, against the given base
+     * URL. The timeout applies to connecting, reading and writing alike. A trailing "/" is added
+     * to the base URL when it is missing, since Retrofit requires one.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or timeoutSeconds is not positive
+     */
+    public MODApiModule(String baseUrl, int timeoutSeconds) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        init(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    }
+
+    private void init(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("BAMEN_LAYOUT_DOMAIN"))
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -73,15 +98,15 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Application interceptors run in the order they are added, so the logger records a
-        // request before ReqCheckSignInterceptor acts on it. Each of the three timeouts is 10
-        // seconds.
+        // request before ReqCheckSignInterceptor acts on it. All three timeouts use
+        // timeoutSeconds, which is 10 seconds unless the caller chose another value.
         return new OkHttpClient.Builder()
                 .addInterceptor(new ReqLogInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(new ReqCheckSignInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 // 设置是否在链接失败时进行重连
                 .retryOnConnectionFailure(true)
                 .build();
